If the device clock was ahead when the background-permission promo was shown and is later corrected, the promo stays blocked until the clock passes that wrong date, possibly for months. A timestamp far in the future should not suppress the promo, while normal spacing between showings must hold.

isPromoAvailable computes timeSinceLastShow as the current time minus lastShowTime and returns false whenever that value is below showInterval. This is right while the clock only moves forward. If the clock is set back after a showing, the difference becomes negative, and every negative number is below a positive interval. The promo then waits until the clock reaches the saved time and a further full interval has passed.

The simplest remedy would be to block only for elapsed times from zero up to the interval. However, a correction of a few seconds right after a showing would then make the interval check pass at once. Rewriting the saved timestamp during the check would avoid that, but an availability query should not change stored state. I prefer to treat a showing as recent when it lies within one interval of the current time in either direction. A timestamp further ahead than that is considered stale and no longer blocks.

Take an interval of 3 days, which is 259,200,000 ms. If the saved time is 30 days ahead, timeSinceLastShow is -2,592,000,000: the present comparison blocks the promo, while the new range check lets it through. If the saved time is one minute ahead, the value is -60,000 and the promo is blocked both before and after. A timestamp that is ahead by no more than the interval can therefore delay the promo by at most two intervals, which is 6 days here.

For non-negative elapsed times the result does not change: 2 days is still blocked and exactly 3 days is still allowed. An interval of zero gives an empty range, so nothing is blocked. The header comment describes the interval check, so it has to mention the stale case too. Tests should pin down both sides of the 3-day limit in the past, a saved time slightly ahead, and one far ahead.

@@ -2,8 +2,10 @@
  * Decides when the background-permission promo may be shown and records each showing in default
  * shared preferences. isPromoAvailable runs a chain of checks that stop at the first failure:
  * remote config enabled, a help URL present, permission not yet granted, the show limit not
- * reached, and the minimum interval elapsed. onPromoShown keeps the show count and last-show
- * timestamp up to date, and those two values drive the last two checks.
+ * reached, and the minimum interval elapsed. A last-show timestamp that lies further ahead of the
+ * clock than that interval is treated as stale and does not block the promo. onPromoShown keeps
+ * the show count and last-show timestamp up to date, and those two values drive the last two
+ * checks.
  */
 package ru.pelraro.ui.promosheet.bgpermission
 
@@ -75,9 +77,14 @@
         val currentTime = timeProvider.currentTimeMillis
         val timeSinceLastShow = currentTime - lastShowTime
         // For example, an interval of 3 days is 259,200,000 ms. A promo last shown 2 days ago
-        // (172,800,000 ms) is still blocked, and one shown 3 or more days ago is allowed.
+        // (172,800,000 ms) is still blocked, and one shown 3 or more days ago is allowed. The clock
+        // may have been set back since the showing, which makes the elapsed time negative. A saved
+        // time up to 3 days ahead still counts as recent, so a small clock correction does not bring
+        // the promo back early. A saved time further ahead comes from a wrong clock, and waiting for
+        // it could block the promo for months.
         val showInterval = TimeUnit.DAYS.toMillis(dialogConfig.showIntervalInDays)
-        return if (timeSinceLastShow < showInterval) {
+        val isShownRecently = timeSinceLastShow in -showInterval until showInterval
+        return if (isShownRecently) {
             false
         } else {
             log.i("Background permission promo is available")
